The check-list sheet reads the shared list from the view model only once, when its view is created. If the host activity fills or changes the list afterwards, the sheet keeps showing the old items, or the "no items" placeholder, until it is closed and reopened. The sheet should show the current list each time it comes back to the foreground. The host should also be able to call `refreshCheckList()` on the sheet at any time, harmlessly when the sheet has no view. A refresh must handle lists that become empty or filled, and must keep the user's scroll position.

The sheet and the host activity share `checkListItemList` through an activity-scoped view model, but the sheet does not follow that list. `setupUI` reads it once, chooses between the placeholder and the RecyclerView, and hands the adapter a mutable copy. Nothing reads the view model again after that. Because the adapter owns a copy, items that the host adds to or removes from its list never reach the sheet, even if the RecyclerView is redrawn for some other reason.

Two inputs show the effect. Suppose the list is null when the sheet opens and the host then stores two items. Today the placeholder stays visible and the RecyclerView has no adapter, because that branch has already run. Suppose instead that the list holds three items at opening and a fourth is added. Today the adapter still holds its copy of three. With the new behaviour, the next refresh hides the placeholder and shows two rows in the first case, and shows four rows in the second.

The obvious alternative is to observe the list. However, the code treats `checkListItemList` as a plain nullable list, so there is nothing to observe, and changing its type would affect the view model and probably other screens. I therefore keep the change inside the sheet and re-read the list at well-defined moments. `onStart` covers the first display and every return to the foreground. A public `refreshCheckList()` covers the case where the host changes the list while the sheet stays in front. The host does have to make that call, since the sheet cannot detect such a change by itself.

This requires separating one-time setup from drawing. The close button listener and the layout manager belong to the view and are set once in `setupUI`. Choosing the placeholder or the rows moves into `refreshCheckList()`. The first draw then happens in `onStart` instead of `onViewCreated`. `onStart` follows view creation in the fragment lifecycle, so I expect no visible difference when the sheet opens.

Simply building a new adapter on every refresh would be too blunt. The adapter has its own mutable copy precisely so that it can change that copy, and returning from another app should not discard such changes when the shared list is the same as before. I therefore keep a second copy, `shownItems`, which records what the adapter was last built from. If the current list equals it and an adapter is attached, I only call `notifyDataSetChanged()`. This also shows items that were altered in place, because the copies hold the same item objects. If the lists differ, the shared list wins and the adapter is rebuilt, so changes made only to the adapter's old copy are dropped.

Rebuilding has a side effect of its own: setting a new adapter makes a `LinearLayoutManager` lay out from the top. Someone halfway down a long list would be thrown back to the first row because one item was added at the end. I save the layout manager's state before the swap and restore it after. If the new list is too short for the saved position, the layout manager ignores that position and starts from the top, so no extra bounds check is needed. The separate `notifyDataSetChanged()` after attaching a fresh adapter becomes unnecessary, since attaching it already requests a layout.

The transition from filled to empty is new, because the present code decides only once. Showing the placeholder is not enough, since the old rows would remain in the RecyclerView. The empty branch therefore also sets the adapter to null, which keeps the rule that an empty list leaves the RecyclerView without an adapter. It also makes the comparison safe: with no adapter attached, the next filled list always takes the rebuild path, even if it equals the stale `shownItems`. The same check covers a recreated view, whose RecyclerView starts without an adapter.

A public method can be called at awkward times, such as before the sheet is shown or just after it is dismissed. The `binding` getter throws when `_binding` is null, so `refreshCheckList()` checks `_binding` first and returns. For that check to mean anything after dismissal, `_binding` has to be cleared in `onDestroyView`; otherwise a late call would update a discarded view. The comment on `binding` then has to mention this second case, and the file header can no longer say that the list is read only once.

Tests should pin down the transitions: null to two items, three items to four, and filled to empty, each through `refreshCheckList()` and at least one through stopping and restarting the sheet. Another should refresh with an unchanged list and check that the RecyclerView keeps the same adapter instance. A scroll test should add an item while the list is scrolled and check that the first visible position is unchanged. Finally, calling the method before the view exists and after it is destroyed should neither throw nor have any effect.

@@ -1,7 +1,7 @@
 /*
  * Shows the check-list items held by the activity-scoped MoveInRequestViewModel in a bottom sheet,
- * so the host activity and this sheet share one list. The list is read only once, when the view is
- * created, and later changes to it are not shown. A null or empty list shows a placeholder text
+ * so the host activity and this sheet share one list. The list is read again each time the sheet
+ * starts and whenever refreshCheckList is called. A null or empty list shows a placeholder text
  * and leaves the RecyclerView without an adapter.
  */
 package com.cymevo.revamp.movein.admin.ui
@@ -24,12 +24,15 @@
 
     private var _binding: FragmentChecklistBinding? = null
     /**
-     * Throws a NullPointerException if read before onCreateView has set _binding.
+     * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
     private val moveInRequestViewModel: MoveInRequestViewModel by activityViewModels()
     private lateinit var checkListAdapter: CheckListAdapter
+
+    // Copy of the view model's list that checkListAdapter was last built from.
+    private var shownItems: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,16 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCheckList()
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
         with(binding) {
@@ -64,22 +77,44 @@
                 dismiss()
             }
 
+            recyclerViewChecklist.layoutManager = LinearLayoutManager(requireActivity())
+        }
+
+    }
+
+    /**
+     * Shows the current contents of the view model's check list and keeps the scroll position.
+     * The host activity calls this on the main thread after changing the list while the sheet is
+     * open. Does nothing while the sheet has no view.
+     */
+    fun refreshCheckList() {
+        if (_binding == null) return
+
+        with(binding) {
             // A null list becomes empty, so the check below only ever sees an empty or filled
             // list.
             val checkListItemList = moveInRequestViewModel.checkListItemList ?: emptyList()
             if (checkListItemList.isNullOrEmpty()) {
                 binding.textViewNoCheckListItem.visibility = View.VISIBLE
+                recyclerViewChecklist.adapter = null
             } else {
                 binding.textViewNoCheckListItem.visibility = View.GONE
-                // The adapter gets its own mutable copy, so changes made to it leave the view
-                // model's list as it was.
-                checkListAdapter = CheckListAdapter(checkListItemList.toMutableList())
-                with(recyclerViewChecklist) {
-                    this.layoutManager = LinearLayoutManager(requireActivity())
-                    this.adapter = checkListAdapter
+                if (recyclerViewChecklist.adapter != null && checkListItemList == shownItems) {
+                    // Same items, so the adapter keeps its copy and only redraws, which also
+                    // shows items that were altered in place.
+                    checkListAdapter.notifyDataSetChanged()
+                } else {
+                    shownItems = checkListItemList.toList()
+                    // The adapter gets its own mutable copy, so changes made to it leave the view
+                    // model's list as it was.
+                    checkListAdapter = CheckListAdapter(checkListItemList.toMutableList())
+                    with(recyclerViewChecklist) {
+                        // A new adapter starts at the top, so the scroll position is put back.
+                        val scrollState = this.layoutManager?.onSaveInstanceState()
+                        this.adapter = checkListAdapter
+                        this.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
-
-                checkListAdapter.notifyDataSetChanged()
             }
         }
 
